The rules deciding which actions a decoration application row offers are buried in the loop that builds the rows. Follow-up, sp and look are worked out in nested branches against bare numbers, one flag is read back from flags set just before, and dkGj is never set when follow-up is off. None of this can be checked without running the whole list through. Please make these rules readable and testable apart from the loop, with a definite value for all four flags on every row. What each row offers must stay the same.

The decision about row actions is the only real logic in setData, yet it is the hardest part to read. It sits inside the loop, inside the emptiness check, and spreads over three if/else blocks, one of them nested. The inputs are canFollow from the report bean and the sp and num arguments. The outputs are the four booleans fqgj, dkGj, sp and look. I want that relationship to fit on a few lines that can be read and called by themselves.

Three things make the present form awkward. The first is the bare numbers: canFollow is compared with 0 and 2, sp with 2 and num with 1, so the same literal 2 means two unrelated things a few lines apart. The second is that the sp block runs for every row although it depends only on the arguments of setData. The third is that look is computed by reading isFqgj and isSp back from the bean, which makes it depend on the order of the blocks above it.

There is also a small gap in the nested branch. When canFollow is 0, the code sets fqgj to false and never touches dkGj. Since bean1 is freshly created for each row, dkGj keeps whatever a new DecorationApplyForListBean starts with, which is probably false. So I expect no wrong row today, but the result rests on a default in another class instead of on the rule itself. Setting dkGj on every row closes that gap, and I should confirm the bean's default so that I know nothing shifts.

My plan is to split the rule along the line its inputs already suggest. One small method, isSpAllowed, answers whether the list being shown permits the sp action, and setData asks it once before the loop. A second, applyRowActions, takes the row, its canFollow value and that answer, and sets all four flags. The comparisons use named constants, so the two meanings of 2 no longer look alike. The loop keeps its job of building rows and makes a single call for the actions.

I considered moving the rule into DecorationApplyForListBean, so that look would be a computed getter. That changes a class the row layout probably binds to, and it would push sp and num, which describe the list and not the row, into a row object. I also considered an enum for canFollow. The value arrives as an int and any number other than 0 and 2 has a meaning too, namely follow-up without dkGj, so an enum would need a catch-all member and a conversion step for little gain. Two int constants and direct comparisons state the rule as it is.

Take a row with canFollow 2 in a list opened with sp 2 and num 0. The present lines take the else branch, set fqgj to true, then dkGj to true, set sp to false because num is not 1, and finally set look to false because isFqgj is true. Under the new lines isSpAllowed(2, 0) is false, fqgj is true because 2 is not 0, dkGj is true because canFollow equals 2, sp is false, and look is false because fqgj is true. The four values match.

Now take canFollow 0 with sp 2 and num 1. Today fqgj becomes false, dkGj is left alone, sp becomes true and look becomes false. In the new form fqgj is false, dkGj is explicitly false, sp is true and look is false. With sp 3 instead, both forms leave fqgj and sp false and set look to true. The explicit dkGj is the only difference in what is written to a row, and it is visible only if a new bean does not already start with false there.

The odd values deserve care, because a tidy rewrite could easily narrow them. A canFollow of 1, 3 or even a negative number currently enables follow-up without dkGj, so fqgj has to be tested as not equal to 0, never as equal to 1 or greater than 0. Likewise look must require both fqgj and sp to be false. Writing it from the local fqgj and the spAllowed argument keeps that condition and removes the dependence on what was stored first.

The signature of setData stays as it is. The list fragment calls it from its observer with the returned rows, its view type and its type, and that call needs no change. An empty or null list still gives an empty dataList that goes to setPagingData; isSpAllowed is evaluated in that case as well, but it only compares two ints. The comment at the top of the file says setData derives the booleans itself, so it has to be corrected, and the Javadoc of setData should say that sp and num apply to the list as a whole.

I make the two helpers static and package-private, so a plain unit test in the same package can call them without a request or live data. The test should cover canFollow 0, 1, 2 and 3, each with spAllowed true and false, and assert all four flags, with special attention to dkGj being false for 0 and look being true only for 0 without sp. For isSpAllowed, the pairs 2 and 1, 2 and 0, and 3 and 1 are enough to show that both values are needed. That pins the whole rule down without building a single report bean.

@@ -2,7 +2,7 @@
  * Paged list state. The two page methods send the list request for the first or next page with the
  * search filters. setData turns the returned report beans into row beans and hands them to
  * setPagingData for the observable list. For each row, setData copies the display fields and
- * derives four booleans that decide which row actions show.
+ * leaves the four booleans that decide which row actions show to applyRowActions.
  */
 package com.seltetia.backstage.vm.decoration;
 
@@ -22,6 +22,14 @@
  * 精装房申请
  */
 public class DecorationApplyForFragmentListVm extends BaseViewModel {
+    // canFollow values with a rule of their own; any other value means follow-up without dkGj.
+    private static final int CAN_FOLLOW_NONE = 0;
+    private static final int CAN_FOLLOW_WITH_DK_GJ = 2;
+
+    // The sp and num arguments of setData that together allow the sp action.
+    private static final int SP_ALLOWED_SP = 2;
+    private static final int SP_ALLOWED_NUM = 1;
+
     public final MutableLiveData<String> name = new MutableLiveData<>();
     public final MutableLiveData<List<DecorationApplyForListBean>> list = new MutableLiveData<>();
     public DecorationRequest request = new DecorationRequest();
@@ -39,9 +47,11 @@
 
     /**
      * A null or empty list yields an empty row list, which is still passed to setPagingData.
+     * sp and num describe the list as a whole, so they count the same for every row.
      */
     public void setData(List<DecorationReportListBean> list, int sp, int num) {
         List<DecorationApplyForListBean> dataList = new ArrayList<>();
+        boolean spAllowed = isSpAllowed(sp, num);
         if (CollectionUtils.isNotEmpty(list)) {
             for (DecorationReportListBean bean : list) {
                 DecorationApplyForListBean bean1 = new DecorationApplyForListBean();
@@ -59,38 +69,29 @@
                 // Only the exact string 1 marks a row abnormal.
                 bean1.setAbnormal(StringUtils.isEquals(bean.getIsAbnormal(), "1"));
 
-                // canFollow 0 disables follow-up; 2 enables both follow-up and dkGj; any other
-                // value enables follow-up without dkGj.
-                int canFollow = bean.getCanFollow();
-                if (canFollow == 0) {
-                    bean1.setFqgj(false);
-                } else {
-                    bean1.setFqgj(true);
-                    if (canFollow == 2) {
-                        bean1.setDkGj(true);
-                    } else {
-                        bean1.setDkGj(false);
-                    }
-                }
-
-                // The sp flag needs both sp 2 and num 1; for example, sp 2 with num 0 leaves it
-                // false.
-                if (sp == 2 && num == 1) {
-                    bean1.setSp(true);
-                } else {
-                    bean1.setSp(false);
-                }
-
-                // look is the fallback: it is true only when the row has neither follow-up nor sp,
-                // e.g. canFollow 0 with sp 3.
-                if (bean1.isFqgj() || bean1.isSp()) {
-                    bean1.setLook(false);
-                } else {
-                    bean1.setLook(true);
-                }
+                applyRowActions(bean1, bean.getCanFollow(), spAllowed);
                 dataList.add(bean1);
             }
         }
         setPagingData(this.list, dataList);
     }
+
+    /**
+     * Both values are needed; for example, sp 2 with num 0 does not allow the sp action.
+     */
+    static boolean isSpAllowed(int sp, int num) {
+        return sp == SP_ALLOWED_SP && num == SP_ALLOWED_NUM;
+    }
+
+    /**
+     * Sets all four action flags of a row. look is the fallback: it is true only when the row has
+     * neither follow-up nor sp.
+     */
+    static void applyRowActions(DecorationApplyForListBean row, int canFollow, boolean spAllowed) {
+        boolean fqgj = canFollow != CAN_FOLLOW_NONE;
+        row.setFqgj(fqgj);
+        row.setDkGj(canFollow == CAN_FOLLOW_WITH_DK_GJ);
+        row.setSp(spAllowed);
+        row.setLook(!fqgj && !spAllowed);
+    }
 }
